The wishlist can only take a result once its view has been built. If a result comes back earlier, for example when the fragment was recreated underneath another screen and has not been shown again yet, the app throws instead of refreshing. Please let the wishlist accept a result at any point. One that arrives too early should lead to a single reload as soon as the wishlist is next built, and that should still hold if the fragment is recreated in between. Results arriving once the view has been built, and null results, should behave as they do now.

The reload path hangs on one property. onCreateView assigns viewModel, and onResult calls viewModel.startLoadData() for any non-null result. Because viewModel is a lateinit var, a result delivered to an instance whose onCreateView has never run ends in an UninitializedPropertyAccessException. The header comment admits as much: it tells the caller that onResult must only run after onCreateView. That is a rule the fragment imposes on whoever delivers the result, and the fragment is in a better position to deal with it.

The order is not exotic. A fragment that sits under another one on the back stack gets its onCreate after a configuration change, but no onCreateView until it is displayed again. NavigationMainController opens the wishlist through FragmentUtils.openContentFragment with true as the last argument, which is probably the back stack flag, so a screen opened on top of the wishlist can probably put it in exactly that state. If that top screen hands back its result before the wishlist's view is rebuilt, the new instance has no view model to call.

What I want is for an early result to be remembered and honoured when the view model becomes available. A single boolean, reloadPending, is enough. onResult never looks inside the value; it only cares whether it is null, so there is nothing to queue or keep. Several early results collapse into one reload, which is right because startLoadData takes no argument and a second call would ask for the same thing.

Take a recreated instance that has had onCreate only, and pass true to onResult. Under the present lines the null check passes, viewModel is read and the call throws. Under the new lines the same check passes, ::viewModel.isInitialized is false, and reloadPending becomes true. When onCreateView later runs, it obtains the view model, finds the flag set, clears it and calls startLoadData once. With null as the input, both versions do nothing. With true after onCreateView, isInitialized is true and startLoadData runs immediately, just as it does today.

The obvious alternative is to fetch the view model earlier, in onCreate or from onResult itself. That covers the back stack case, but it only moves the limit: ViewModelProvider(this, viewModelFactory) needs an attached fragment and an injected factory, so a result delivered before either would still fail. It would also start loading for a screen nobody is looking at. Leaving the lookup in onCreateView and deferring the reload removes the ordering rule altogether. Silently dropping an early result would avoid the exception too, but a view model that survived the configuration change could then go on showing the old list.

The flag has to outlive the instance. A wishlist waiting under another screen can be recreated a second time before it is displayed, and a plain field would be lost there. So onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, while the view can be built several times, and I don't want a saved true to be picked up again after it has been consumed. The restore only ever sets the flag and never resets it, so a result that somehow arrives before onCreate is not overwritten by a saved false.

Clearing the flag before calling startLoadData means later view rebuilds don't reload again because of the same result. Once viewModel has been assigned it stays assigned for the life of the instance, even after its view is destroyed, so a result arriving at that stage still reloads at once. The flag can therefore only be set before the first onCreateView.

One thing remains to be checked. The composed Wishlist screen probably starts a load of its own when it first appears, so a deferred reload on a brand new view model may request the list twice. That costs at most an extra request, and only when an early result was received, whereas skipping it would risk stale data when the view model is a retained one. I also need to update the header comment and the description of onResult, since both would otherwise state the old behaviour.

A test should deliver a non-null result before onCreateView and assert that nothing throws and that startLoadData is called once when the view is created, then not again for that result when the view is rebuilt. A second should recreate the fragment between the result and the view and expect the same single reload. Two smaller ones should pin what stays: null leads to no reload in either state, and a result after onCreateView reloads straight away.

@@ -2,8 +2,9 @@
  * Shows the wishlist as a Compose screen inside a fragment and reloads it when a result comes
  * back. onCreateView gets the WishlistViewModel from the injected factory and starts
  * NavigationController at the Wishlist screen. As a NavigationMainController result receiver,
- * onResult asks that same view model to reload whenever a non-null result arrives. onResult must
- * only run after onCreateView, because viewModel is lateinit and reading it earlier throws.
+ * onResult asks that same view model to reload whenever a non-null result arrives. A result that
+ * arrives before onCreateView has assigned viewModel is remembered, also across recreation of the
+ * fragment, and the reload then runs as soon as onCreateView has the view model.
  */
 package lorlezo.b2b.compose.presentation.wishlist
 
@@ -36,8 +37,23 @@
      */
     private lateinit var viewModel: WishlistViewModel
 
+    /**
+     * True while a result that arrived before viewModel was assigned still waits for its reload.
+     */
+    private var reloadPending = false
+
     companion object {
+        private const val KEY_RELOAD_PENDING = "WishlistFragment.reloadPending"
+
         fun newInstance(): WishlistFragment = WishlistFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a result received before this point is not lost.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +62,11 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = ViewModelProvider(this, viewModelFactory)[WishlistViewModel::class.java]
+        if (reloadPending) {
+            // Cleared first, so that rebuilding the view later does not reload again.
+            reloadPending = false
+            viewModel.startLoadData()
+        }
         return ComposeView(requireContext()).apply {
             // Releases the composition when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -63,12 +84,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     /**
-     * A null result is ignored. Any other value, of any type, triggers startLoadData.
+     * A null result is ignored. Any other value, of any type, triggers startLoadData: at once if
+     * viewModel is assigned, otherwise when onCreateView next runs. Several early results lead to
+     * a single reload.
      */
     override fun onResult(result: Any?) {
         if (result != null) {
-            viewModel.startLoadData()
+            if (::viewModel.isInitialized) {
+                viewModel.startLoadData()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
